When one part of shutting the proxy service down fails, the remaining parts are skipped, so the VPN and the foreground notification can stay up while the service reports itself stopped. A failure during cleanup also hides the error that broke the start. Cleanup should always be completed, and the original start error should survive.

stopProxyService runs stopProxy, stopVpn, stopForeground and stopSelf inside one try. The first of them to throw jumps straight to the catch, and the finally then clears isServiceStarted. So if stopProxy throws, the VPN is not closed, the foreground state is kept and stopSelf is never called, yet the flag says the service is down. The same catch assigns exception = e unconditionally, although startProxyService has just stored the real cause there before calling the teardown.

Take a start that fails with "VPN-интерфейс не получен", followed by a stopProxy that throws "not running". At present the field ends up holding "not running", and stopVpn, stopForeground and stopSelf are skipped. With each step guarded separately, all three still run, and the field keeps the first error with "not running" attached as a suppressed one. For an ordinary stop with nothing stored, a throwing stopProxy is still recorded itself, as now, but the other steps follow it.

I could reorder the calls so that stopProxy comes last, but that only moves the problem to whichever step fails first, and the proxy should probably go down before its tunnel. Nested finally blocks would run everything, but a later throw would replace an earlier one. A short loop over the steps keeps the order and gives one place to decide what to record. The outer finally stays, because an Error is not caught by the steps and the flag must still be cleared then.

ApiService starts the service with waiting on, so the preserved cause is what such a caller should get. That caller may pick the error up before teardown is finished, so suppressed failures can be attached slightly later; the main error is the same either way. The comment in startProxyService that says a teardown failure replaces the error has to change too. A test should make both the start and the proxy stop throw, then check that the start error is the one rethrown and that the service still stops itself.

@@ -246,8 +246,8 @@
             // exactly this.
             isServiceStarted = true
         } catch (e: Exception) {
-            // The error is stored before teardown so the waiting caller rethrows it. A failure
-            // during teardown replaces it.
+            // The error is stored before teardown so the waiting caller rethrows it. Failures
+            // during teardown are only attached to it as suppressed.
             exception = e
             stopProxyService(e.message, false)
         }
@@ -261,17 +261,18 @@
         if (BuildConfig.DEBUG) Log.d(TAG, "Stopping the MivoDor service: $msg")
 
         try {
-            stopProxy()
-
-            stopVpn()
-
-            stopForeground(true)
-
-            stopSelf()
-
-        } catch (e: Exception) {
-            if (BuildConfig.DEBUG) Log.d(TAG, "Error on stopping service: ${e.message}")
-            exception = e
+            // Every step runs even if an earlier one fails, so the VPN and the notification do
+            // not outlive a proxy that failed to stop.
+            for (step in listOf({ stopProxy() }, { stopVpn() }, { stopForeground(true) }, { stopSelf() })) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    if (BuildConfig.DEBUG) Log.d(TAG, "Error on stopping service: ${e.message}")
+                    // The first error is the cause, later ones must not hide it.
+                    val first = exception
+                    if (first == null) exception = e else first.addSuppressed(e)
+                }
+            }
         } finally {
             // Cleared even if teardown throws, so a waiting stop loop always ends.
             isServiceStarted = false
